When a loss category is picked, the chip list can only be told which chip is highlighted. Nothing changes on screen until the caller refreshes the list itself. Let a screen move the highlight in a single step that also updates what the user sees, touching only the chips whose look changes. Screens that store the position and refresh on their own must keep working as they do.

Today setpositon assigns mposition and does nothing else. Its own comment says that rows redraw only after the caller notifies the adapter, and the comment at the top of the file says the same of setData. So moving the highlight always takes two steps, and a screen that forgets the second keeps showing the old chip as chosen. The loss reporting and allocation screens both call setpositon when the chosen type changes, and they probably follow it with a refresh of the whole list, although at most two chips look different afterwards.

The adapter is the right place for this, because at the moment of the change it knows both the old index and the new one. A caller that only holds the new index cannot name the chip that has to lose its highlight. I could make setpositon itself notify, but existing callers rely on it being a plain store. One of them may set the position and swap the data before a single refresh, and an early notification there would be unwanted. I therefore leave setpositon alone and add selectPosition next to it.

Take a list of five chips with mposition at 0. Calling setpositon(3) leaves mposition at 3 and requests no redraw, so chip 0 still looks chosen. Calling selectPosition(3) stores the same 3 and then reports rows 0 and 3 as changed, leaving the other three alone. Calling selectPosition(0) on the same list reports row 0 once. I keep that one redraw instead of returning early, since setpositon may already have stored that index without the row being drawn again.

Positions outside the list need care, because a row that does not exist must not be reported as changed. With the same five chips, selectPosition(-1) reports row 0 only and stores -1, which matches no row, so no chip stays highlighted. Moving on from -1 to 2 reports row 2 only. The bounds check sits in a small private helper, so the old and the new index are treated alike. An old index can also fall out of range when a shorter list has been set in the meantime. New data is still the caller's to announce: setData stores the list without notifying, and reporting single rows does not tell the RecyclerView that the item count differs. The comment on the new method says so.

A test should register an adapter data observer and check which rows are reported: both rows for a move from 0 to 3, one row when the index is unchanged, and only the valid row when either end is -1 or equal to the item count. It should also pin down that setpositon still reports nothing. The comment at the top of the file gains a sentence, so that a reader learns which of the calls redraws by itself.

@@ -3,7 +3,8 @@
  * background, and the rest get black text on the item background. Each chip's container stores its
  * position as a tag and sends clicks to this adapter's onClick. onClick passes them to an optional
  * OnItemClickListener as ITEM or PRACTISE, depending on the clicked view's id. setpositon and
- * setData only store values, so the caller must refresh the adapter to redraw.
+ * setData only store values, so the caller must refresh the adapter to redraw. selectPosition moves
+ * the highlight and redraws the affected chips itself.
  */
 package com.cydarel.mdd.adapter;
 
@@ -123,6 +124,31 @@
         this.mposition=position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. A position
+     * outside the list leaves no row highlighted. After setData the caller still has to refresh the
+     * whole list.
+     */
+    public void selectPosition(int position){
+        int oldPosition=mposition;
+        mposition=position;
+
+        redrawRow(oldPosition);
+        // An unchanged index is redrawn once, since setpositon may have stored it without a redraw.
+        if (position!=oldPosition){
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Ignores positions that have no row, such as the old index after the list got shorter.
+     */
+    private void redrawRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
